Coordinate labels on the back of the cards are laid out badly. The vertical position is worked out once, when the set loads. If the set loads without a component it stays at 0, so the text sits above the card. Asking for middle or bottom alignment before the back image exists crashes. A label can only be one line. Text wider than the card spills past its edges.

The label should be placed against the real card back each time it is drawn. A label should be able to span several lines separated by newlines. Text that would overflow the card should shrink, down to a readable minimum.

Today `drawBack` draws the back image and then, for a non-empty coordinate, sets `coordFont` on the graphics. It measures the whole string with `stringWidth`. It picks a box origin `x` and a text origin `xTxt` from `coordAlignH`, and optionally fills a box one text line high. It then draws the string at `(xTxt, coordY)`.

Everything vertical depends on `coordY`, which only `loadCoord` sets, once, at load time. That is the root of the trouble. `loadCoord` sets `coordY` to 0 and fills it in only when it gets a non-null component. The `SetsList` path builds a `GameSet` with a null frame, so any set loaded that way has a baseline of 0. Its label is then drawn almost entirely above the card. For CENTER and BOTTOM, `loadCoord` also calls `iDos.getHeight(c)` with no check. That throws if the back image is not there yet and returns -1 if it is not fully known. The value is frozen, so a later, correct image size never reaches it.

The second gap is that the label is treated as exactly one line. A newline inside the coordinate text is handed to `drawString`, which draws it as a stray glyph on the same line. The width is measured over the whole string, and the background box is always `ascent+descent` high. The third gap is width. With an image 60 wide and text 80 wide at 12 points, the CENTER case gives `x=(60-80)/2-2=-12` and the text starts at -10, so it overflows on both sides. The RIGHT case goes negative in the same way.

I plan to compute the layout inside `drawBack`, where the real component, the real graphics and the real image size are all at hand. I considered recomputing `coordY` lazily from `drawBack` and storing it back. That would still give one number for one line count and one font size, and it would make the field depend on whichever label was drawn last. A per-draw computation keeps `coordY` meaningful as a fallback and avoids hidden state.

The vertical rule moves into one helper, `coordBaseline(fm, nbLines, heightImg)`. Both `loadCoord` and `drawBack` call it, so the two can never disagree. For TOP it returns the ascent, as now. For CENTER it returns `(heightImg-(nbLines-1)*lineHeight+ascent)/2`, which for one line is exactly the present `(height+ascent)/2`. For BOTTOM it returns `heightImg-descent-(nbLines-1)*lineHeight`, which for one line is the present `height-descent`. Any other alignment returns `coordY`. That is 0 when called from `loadCoord`, and at draw time it keeps today's placement for unknown alignments. Here `lineHeight` is ascent plus descent, the same height the current box uses for one line, so a single-line box is unchanged.

In `loadCoord` I keep the `coordY` field and its meaning: the baseline of a single line computed at load time. Other code in the package probably does not read it, but I leave it in place. The switch is replaced by a call to the helper. Before that I read the image height only when `iDos` is non-null. I compute the value only for TOP or when the height is known (>= 0). When CENTER or BOTTOM is asked before the image exists, `coordY` now stays 0 instead of throwing. The comment that says iDos "must be loaded first" becomes false, so I rewrite it to describe the fallback role. I also put a short note on the field declaration.

In `drawBack` the coordinate is split on `"\n"`, with a trailing `"\r"` stripped from each line so text from Windows-edited property files behaves. `String.split` drops trailing empty strings, so a coordinate made only of newlines yields an empty array. In that case nothing is drawn after the back image. Today that input would draw a meaningless glyph. `sizeTxt` becomes the widest line, so all three horizontal cases keep their formulas and describe the box around the whole block. Inside the box each line takes the block's alignment: left lines start at `xTxt`, centred lines are offset by half the gap to the widest, and right lines by the whole gap. For a single line the gap is 0, so `xTxt` is used exactly as now.

The first baseline comes from `coordBaseline` with the line count and `iDos.getHeight(c)`. If that height is still negative and the alignment is not TOP, the load-time `coordY` is used instead, since a fresh computation with -1 would be worse. Lines follow at `yFirst+i*lineHeight`. The box is filled from `yFirst-ascent` with height `lineHeight*lines.length`, which for one line matches today's `ascent+descent`.

Shrinking is done by `fitCoordFont`. It starts from `coordFont`, or from the graphics' own font when `loadCoord` never set one. Today `setFont(null)` leaves the graphics font in use, so that case keeps the same face. It steps the size down by one point with `deriveFont`, keeping the style, while the widest line plus the 4 pixels of box padding exceeds the image width. It stops at `COORD_MIN_FONT_SIZE`, set to 6, so text never becomes unreadable. A label that still does not fit at that size overflows as it does today. When the width is unknown (<= 0) nothing is shrunk, matching today's unmeasured behaviour. The fitted font is the one set on the graphics, so the metrics used for width, line height and baselines all agree.

One example: a card 100 wide and 120 high, coordinate "B4" whose width is 40 at 12 points, ascent 10, descent 3, centred both ways. Old and new lines both give a box at x 28, text at x 30 and a baseline of 65. The new path takes that 65 from the image height at draw time rather than from load time. A second example is "B\n4" with line widths 10 and 12. The old lines draw one line containing a stray glyph at baseline 65. The new lines use a box 16 wide starting at x 42 and a `lineHeight` of 13. The first baseline is `(120-13+10)/2=58`, the second is 71, and "B" is drawn one pixel right of "4" to centre it in the box. For the 60-wide card with 80-wide text, the size drops until the text is at most 56 wide, so the box fits inside the card.

Callers keep their contracts. `Carte` still calls `drawBack(this,g,labDos)`, and `GameSetLoader` still calls `loadCoord(prop.get(...), parent)`. Both signatures are unchanged, and the coordinate property format read by `loadCoord` is untouched. What a user notices: labels on null-component sets now appear on the card, newlines split lines, overly wide labels shrink, and early CENTER or BOTTOM loading no longer throws.

Tests should pin down several things. Single-line positions for all three vertical alignments must equal the old formulas. Two-line CENTER and BOTTOM baselines must be as computed above. `coordBaseline` with an unknown alignment must return `coordY`. `loadCoord` with a null `iDos` and CENTER must leave `coordY` at 0. Shrinking must stop at 6 points and must not happen for a non-positive width. An all-newline coordinate must draw only the back image.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,6 +25,7 @@
 public class GameSet implements Constantes
 {
 	static final boolean DEBUG=false;
+	static final int COORD_MIN_FONT_SIZE=6; //taille minimale des coordonnees reduites
 	public boolean isUsed=false; //est-il utilise pour l'etat courant
 	public MySkin skin;
 	public URL urlSet;
@@ -56,7 +58,7 @@
 	int coordAlignV;
 	Color coordColorBack;
 	Color coordColor;
-	int coordY;
+	int coordY; //ligne de base d'une seule ligne, calculee au chargement (repli)
 	String defCoord;
 	String parCoord;
 	//le chargement est fait par un GameSetLoader, attendu ici
@@ -94,9 +96,18 @@
         if (iDos!=null) {
             g.drawImage(iDos, 0,0,c);
 			if (coord.equals("")) return;
-			g.setFont(coordFont);
-			int sizeTxt=g.getFontMetrics().stringWidth(coord);
+			// A label may hold several lines separated by "\n"; each one is drawn on its own
+			// line and the box covers the widest one.
+			String[] lines=splitCoord(coord);
+			if (lines.length==0) return;
 			int sizeImg=iDos.getWidth(c);
+			int heightImg=iDos.getHeight(c);
+			// The font is reduced, down to COORD_MIN_FONT_SIZE, until the box fits the card width.
+			Font font=fitCoordFont(g, lines, sizeImg);
+			if (font!=null) g.setFont(font);
+			FontMetrics fm=g.getFontMetrics();
+			int sizeTxt=maxLineWidth(fm, lines);
+			int lineHeight=fm.getAscent()+fm.getDescent();
 			int x;
 			int xTxt;
 
@@ -121,16 +132,61 @@
 					xTxt=2;
 			}
 			
+			// The first baseline follows the vertical alignment against the real card height;
+			// while that height is still unknown the value computed at load time is used.
+			int yFirst=(heightImg<0 && coordAlignV!=ALIGNY_TOP) ? coordY
+				: coordBaseline(fm, lines.length, heightImg);
 			if (coordColorBack!=null) {
 				g.setColor(coordColorBack);
-				// The box runs from the baseline minus the ascent for ascent+descent pixels,
-				// covering the whole text line.
-				g.fillRect(x, coordY-g.getFontMetrics().getAscent(),
+				// The box runs from the first baseline minus the ascent for ascent+descent pixels
+				// per line, covering the whole text block.
+				g.fillRect(x, yFirst-fm.getAscent(),
 					sizeTxt+4,
-					g.getFontMetrics().getAscent()+g.getFontMetrics().getDescent());
+					lineHeight*lines.length);
 			}
 			g.setColor(coordColor);			
-			g.drawString(coord, xTxt, coordY);
+			for (int i=0;i<lines.length;i++) {
+				g.drawString(lines[i], lineX(lines[i], fm, xTxt, sizeTxt),
+					yFirst+i*lineHeight);
+			}
+		}
+	}
+	//decoupe les coordonnees en lignes ("\n", "\r\n" accepte)
+	static String[] splitCoord(String coord) {
+		String[] lines=coord.split("\n");
+		for (int i=0;i<lines.length;i++) {
+			if (lines[i].endsWith("\r"))
+				lines[i]=lines[i].substring(0, lines[i].length()-1);
+		}
+		return lines;
+	}
+	//largeur de la ligne la plus longue
+	static int maxLineWidth(FontMetrics fm, String[] lines) {
+		int max=0;
+		for (int i=0;i<lines.length;i++)
+			max=Math.max(max, fm.stringWidth(lines[i]));
+		return max;
+	}
+	//reduit la police tant que la boite depasse la largeur de la carte
+	Font fitCoordFont(Graphics g, String[] lines, int sizeImg) {
+		Font font=(coordFont!=null) ? coordFont : g.getFont();
+		if (font==null || sizeImg<=0) return font;
+		while (font.getSize()>COORD_MIN_FONT_SIZE
+			&& maxLineWidth(g.getFontMetrics(font), lines)+4>sizeImg) {
+			font=font.deriveFont((float)(font.getSize()-1));
+		}
+		return font;
+	}
+	//position d'une ligne dans la boite: alignee comme le bloc
+	int lineX(String line, FontMetrics fm, int xTxt, int sizeTxt) {
+		int gap=sizeTxt-fm.stringWidth(line);
+		switch (coordAlignH) {
+			case ALIGNX_CENTER:
+				return xTxt+gap/2;
+			case ALIGNX_RIGHT:
+				return xTxt+gap;
+			default:
+				return xTxt;
 		}
 	}
 	void loadCoord(String coord, Component c) {
@@ -152,25 +208,31 @@
 		coordColor=Tools.getColor(mst.nextToken(), null);
 
 		coordY=0;
-		// coordY stays 0 without a component or for any other vertical alignment. CENTER and
-		// BOTTOM read iDos, so it must be loaded first.
+		// coordY is only the single-line fallback used while the card height is unknown at
+		// draw time. It stays 0 without a component, for any other vertical alignment, or when
+		// CENTER or BOTTOM is asked before iDos is loaded.
 		if (c!=null) {
-			//alignement vertical: 0=haut, 1=milieu, 2=bas
-			switch (coordAlignV) {
-				case ALIGNY_TOP:
-					coordY=
-						c.getFontMetrics(coordFont).getAscent();
-					return;
-				case ALIGNY_CENTER:
-					// With an image 120 high and an ascent of 10, the baseline is at 65.
-					coordY=(iDos.getHeight(c)+
-						c.getFontMetrics(coordFont).getAscent())/2;
-					return;
-				case ALIGNY_BOTTOM:
-					coordY=iDos.getHeight(c)-
-						c.getFontMetrics(coordFont).getDescent();
-					return;
-			}
+			int heightImg=(iDos==null) ? -1 : iDos.getHeight(c);
+			if (coordAlignV==ALIGNY_TOP || heightImg>=0) {
+				coordY=coordBaseline(c.getFontMetrics(coordFont), 1, heightImg);
+			}
+		}
+	}
+	//ordonnee de la premiere ligne d'un bloc de nbLines lignes
+	//alignement vertical: 0=haut, 1=milieu, 2=bas
+	int coordBaseline(FontMetrics fm, int nbLines, int heightImg) {
+		int lineHeight=fm.getAscent()+fm.getDescent();
+		switch (coordAlignV) {
+			case ALIGNY_TOP:
+				return fm.getAscent();
+			case ALIGNY_CENTER:
+				// With an image 120 high and an ascent of 10, a single line has its baseline at
+				// 65; extra lines move the first one up by half a line height each.
+				return (heightImg-(nbLines-1)*lineHeight+fm.getAscent())/2;
+			case ALIGNY_BOTTOM:
+				return heightImg-fm.getDescent()-(nbLines-1)*lineHeight;
+			default:
+				return coordY;
 		}
 	}
 	public void addStatData(StringBuffer bf) {
